The presenter hands its own `entities` list straight to the view and then keeps changing it. A refresh empties that list at once, long before the new first page arrives. Any adapter holding it is left showing items that no longer exist, and it is never told. Later pages also grow the list in place.

After `restoreState`, loads change the list the fragment restored from. The list the view shows should change only when the presenter hands over new data. The list passed to `restoreState` should stay as the caller gave it.

The presenter keeps one `ArrayList<BrowseHistoryEntity>` in the package field `entities`. In `notifyView`, that same object goes to `view.onGetData(entities)` or to `view.onLoadMoreData(entities, startIndex)`. `getEntities` also returns it, and `restoreState` adopts whatever list it is given. So the view, the presenter and the page callback all end up sharing one mutable list.

The sharp edge is in `loadData`. When `firstPage` is true, it calls `entities.clear()` right away, then starts the request. The view's adapter very likely holds the list it got from `onGetData`. From that moment until the response arrives, the adapter's backing list is empty, but nobody has told the adapter. A list widget that lays out or scrolls in that window asks for positions that no longer exist.

Take 25 entries on screen and a pull to refresh. Today the shown list drops to size 0 while the adapter still counts 25. At best the rows flicker out on the next bind. At worst the list widget hits an index error before the first page comes back.

The file's own header comment says the callback reads the package fields and appends the result before it calls `notifyView`. So later pages are also added to the list the view already holds, before the view is told. If the callback runs on the thread that delivered the response, that append can race the view's reads.

`restoreState` has a quieter form of the same problem. The fragment passes its restored list in, and the presenter takes it as its working list. Every later page then grows the fragment's restored list as well.

The fix is to give the presenter sole ownership of `entities` and to hand the view copies. In `loadData`, a first-page load assigns a fresh `ArrayList` instead of clearing the current one. The list the view shows stays intact until the first page arrives. Since the callback reads `entities` when the response comes in, it appends to the new list. The refresh case then behaves as before: the list starts empty and the callback's `startIndex` is 0 either way. `notifyView` builds a snapshot of `entities` and passes that to `onGetData` or `onLoadMoreData`. `restoreState` copies the incoming list before adopting it.

I considered just replacing the list in `loadData` and leaving `notifyView` alone. That removes the clearing, which is the worst symptom, but the view would still hold the live list that the next page appends to. Copying in `notifyView` cuts the link in every case. Each copy holds the whole list, at most two entities for each record loaded so far, so the copy costs little.

I also considered the opposite: keep the old entities until the first page succeeds and only then drop them. That would put the reset in `toEntities` and rely on exactly when the callback reads `entities` and computes its `startIndex`. Those details live in the callback and probably vary with its order of calls, so I keep the reset in `loadData`. The copying I add does not depend on the callback's internals.

A load-more example under the new lines: after the first page the view holds copy A with 14 entries. Page 2 appends 9 entries to `entities`, making 23, and `notifyView(14)` calls `onLoadMoreData` with copy B of 23 entries and start index 14. Copy A still has 14 entries, and the view replaces it with B. The arguments have the same type, `ArrayList<BrowseHistoryEntity>`, and the same contents as before, so the view's methods receive what they did before. Only the object is a different one.

Edge cases: with an empty `entities`, `notifyView` still calls `showNoData` and builds no copy. A `restoreState` with a null list threw in `notifyView` before and now throws one line earlier, in the copy constructor. Callers see no new behaviour there, and the fragment probably only restores when it has saved entities. `getEntities` still returns the live list. The fragment only parcels it into the saved state, and sharing is harmless there because it is read at once. I leave it as it is so saving keeps its current cost and meaning. `lastAccessTime` and the paginator reset are untouched, so header grouping across pages works as before.

The comments need updating. The class header now says the view only ever receives copies. The `entities` field gains a note that the list belongs to the presenter and is swapped, not cleared, on a first-page load. The comment in `notifyView` says the view gets a copy. A short comment in `loadData` explains why a new list replaces `clear()`.

A test should use a fake `BrowseHistoryView` that records the lists it receives. One case: load a first page, keep the list passed to `onGetData`, call `loadData(true, false)`, and check that the recorded list still has its entries. Another: call `restoreState` with a list of three entities, run a load-more whose callback appends a page, and check the caller's list still has three. A third: the list from `onLoadMoreData` is not the object returned by `getEntities`, but it has equal contents.

@@ -2,7 +2,8 @@
  * Loads the browsing history through BrowseHistoryRepository, 10 records per request, and flattens
  * each page into date header and item entities for the view. loadData starts a request and shows a
  * loading indicator. BrowseHistoryPageCallback reads this class's package fields, appends the
- * result and then calls notifyView and finishLoad.
+ * result and then calls notifyView and finishLoad. The view only ever receives copies of the entity
+ * list, so the list it displays never changes behind its back.
  */
 package com.jalsania.bumpstobabes.browsehistory.ui;
 
@@ -23,6 +24,10 @@
   private BrowseHistoryRepository service;
 
   BrowseHistoryView view;
+  /**
+   * The entities loaded so far. This list belongs to the presenter alone: the view gets copies
+   * through notifyView, and a first-page load swaps in a fresh list instead of clearing this one.
+   */
   ArrayList<BrowseHistoryEntity> entities = new ArrayList<>();
   private Calendar lastCalendar = Calendar.getInstance();
   private Calendar itemCalendar = Calendar.getInstance();
@@ -42,7 +47,9 @@
   public void loadData(boolean firstPage, boolean isPullup) {
     if (firstPage) {
       lastAccessTime = 0;
-      entities.clear();
+      // A new list instead of clear(): whatever the view is showing stays intact until the first
+      // page arrives and notifyView hands over the new entries.
+      entities = new ArrayList<>();
       paginator.reset();
     }
 
@@ -104,12 +111,14 @@
   /* package */
   void notifyView(int startIndex) {
     // A startIndex of 0 hands over the whole list; otherwise the view gets the whole list plus the
-    // index where the new entries begin.
+    // index where the new entries begin. Either way the view gets a copy, so later appends and
+    // first-page resets on entities never reach a list the view is already displaying.
     if (entities.size() > 0) {
+      ArrayList<BrowseHistoryEntity> snapshot = new ArrayList<>(entities);
       if (startIndex == 0) {
-        view.onGetData(entities);
+        view.onGetData(snapshot);
       } else {
-        view.onLoadMoreData(entities, startIndex);
+        view.onLoadMoreData(snapshot, startIndex);
       }
     } else {
       view.showNoData();
@@ -126,7 +135,8 @@
 
   public void restoreState(ArrayList<BrowseHistoryEntity> entities, CommonPager paginator) {
     this.paginator = paginator;
-    this.entities = entities;
+    // Copy, so later loads do not grow the list the caller restored from.
+    this.entities = new ArrayList<>(entities);
     notifyView(0);
   }
 
